The Bible screen gives no trace of what its search box is doing. When a search misbehaves there is nothing in logcat to show it. We can't tell what was typed, what term was dropped on submit, or whether the fragment asked for the search view before the menu existed and got null. We also can't tell whether the fragment was found or freshly created, or that jump requests through `switchToBible` are silently thrown away. I'd like the activity to report these moments in the log, at sensible levels, without changing how search, navigation or the icon behave.

The activity is small, but it has several places where state changes or requests vanish without a trace. `onQueryTextChange` overwrites `mCurrentSearchTerm` with every keystroke. `onQueryTextSubmit` resets it to an empty string, collapses the view, clears the query and drops focus. `switchToBible` has an empty body, so any book, chapter and verse a caller passes simply disappears. `getSearchView` returns `mABSearchView`, which is only assigned in `onCreateOptionsMenu`, so an earlier call returns null. `updateSearchIcon` quietly keeps the default icon when the `search_button` lookup comes back null. None of these paths writes anything to the log today.

The cost shows up when a search on the Bible page behaves oddly. There are a few candidate causes. The fragment may have asked for the search view too early. The menu helper may not have produced one. The term may have been cleared before the fragment read it. A navigation request may have been made that this activity ignores. Someone chasing such a problem has to attach a debugger, because the activity says nothing. Diagnostics belong exactly at these points. They are the seams between this activity, its fragment, and the helper that builds the search view.

I'll use the platform's `android.util.Log`, which means importing it and adding a `TAG` derived from `BibleActivity.class.getSimpleName()`. The class name is the natural tag, and deriving it keeps it in step with the class. I considered a helper that wraps logging behind a debug flag. Nothing in this class suggests such a flag exists, and the log levels already give the needed filtering, so plain `Log` calls are enough.

Levels matter because some of these paths are hot. `onQueryTextChange` fires on every character, so it gets `Log.v` and shows the old term and the new one. Submission happens once per search and is worth seeing by default, so it gets `Log.d`. That line is written before the term is cleared, so it captures both the submitted query and the term being dropped. The situations that point to a real fault get `Log.w`. Those are a null search view handed out by `getSearchView`, a null result from `ActionBarHelper.addSearchToMenu`, a missing icon view, and an ignored `switchToBible` request.

An example shows the difference. A user types "lo" and then submits. Under the present code the log stays empty, `mCurrentSearchTerm` goes from "" to "l" to "lo" and then back to "". Under the new code there are two verbose lines, `"" -> "l"` and `"l" -> "lo"`, and then a debug line saying the query "lo" was submitted and the term "lo" dropped. `setQuery("", false)` probably triggers one more text-change callback with an empty string, which would show up as `"" -> ""`. That line is useful too, because it shows the reset came from the submit handler and not from the user.

In `onCreate` I log whether a saved state bundle is present, along with the fragment returned by `FragmentHelper.findOrCreateFragment`. The fragment goes in by string concatenation, not through a method call on it. If the helper ever returned null, the log line itself must not throw before `show(fragment)` does whatever it does today. The order of the lifecycle calls stays as it is.

In `onCreateOptionsMenu` I log before asking the helper for the search view, and I warn if the result is null. I deliberately do not add a guard around `updateSearchIcon()`. A null search view would make that call fail today, and turning the failure into a silent skip would change behaviour and hide the fault. The warning is there so the failure that follows is easy to explain.

`getSearchView` is the method the fragment calls to obtain the view. BibleFragment already treats this activity specially when it is hidden, and it probably calls `getSearchView` during its own setup, which may run before the options menu is created. A warning there, saying the view was requested before `onCreateOptionsMenu`, turns a puzzling null on the fragment side into an explicit message. The method still returns the same field, null or not.

`switchToBible` keeps its empty contract and still does nothing, but it now warns with the three ids it received. The request is ignored on purpose, so a warning is the honest level. It tells anyone wiring up verse navigation from the fragment that this host drops the request. For example, a call with book 1, chapter 3 and verse 16 produces one warning carrying those numbers, where today it produces nothing.

For the up button I log that `android.R.id.home` was pressed and is being routed to `onBackPressed()`. Just before `return handled;` I add a verbose line with the item id and the handled result. Between them, those two lines cover both branches of the switch without touching the switch itself. `updateSearchIcon` gains an `else` branch that warns when no `search_button` view is found. The existing comment already says the default icon is then kept, so it stays accurate.

The things a test should pin down are mostly things that must not change. Submitting must still leave `mCurrentSearchTerm` empty and the query cleared. `getSearchView` must still return null before the menu exists and the helper's view afterwards. `getCurrentSearchType` must still return `CURRENT_PAGE`. `onOptionsItemSelected` must still return true for home and the superclass result otherwise. SearchActivity starts this activity with a plain intent and expects the same screen, and every `Log` call only reads values. With a shadowed logger, a Robolectric-style test could also check two things. One is that calling `getSearchView` before `onCreateOptionsMenu` emits a warning under the activity's tag. The other is that `switchToBible(1, 3, 16)` logs those three numbers.

One remaining concern is privacy and volume. Search terms here are fragments of Bible text the user is looking for, not credentials, so logging them at verbose and debug levels is acceptable. Verbose output is normally filtered out of release logcat views anyway. Keeping per-keystroke logging at verbose means it costs little unless someone asks for it.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class BibleActivity extends ActionBarActivity implements BibleFragment.BibleFragmentListener
 {
+	private static final String TAG = BibleActivity.class.getSimpleName();
+	
 	private SearchView mABSearchView;
 	/**
 	 * Starts empty, follows every text change, and is reset to empty on submit.
@@ -34,6 +37,7 @@
 		{
 			// On submit the term is dropped, and the view is collapsed and emptied. Returning
 			// false leaves the SearchView's own submit handling in place.
+			Log.d(TAG, "onQueryTextSubmit: query=\"" + query + "\", dropping current term \"" + mCurrentSearchTerm + "\"");
 			mCurrentSearchTerm = "";
 			mABSearchView.onActionViewCollapsed();
 			mABSearchView.setQuery("", false);
@@ -46,6 +50,7 @@
 		public boolean onQueryTextChange(String newText) 
 		{
 			// Returning false lets the SearchView apply its default handling of the change.
+			Log.v(TAG, "onQueryTextChange: \"" + mCurrentSearchTerm + "\" -> \"" + newText + "\"");
 			mCurrentSearchTerm = newText;
 			
 			return false;
@@ -68,6 +73,7 @@
 		
 		//Setup fragments
 		BibleFragment fragment = (BibleFragment) FragmentHelper.findOrCreateFragment(R.id.fragment_container, getSupportFragmentManager(), BibleFragment.class);
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ", showing fragment " + fragment);
 		getSupportFragmentManager().beginTransaction().show(fragment).commit();
 	}
 
@@ -77,7 +83,12 @@
 		ActionBar ab = getSupportActionBar();
 		// The search view is created here rather than in onCreate, so updateSearchIcon and
 		// getSearchView both depend on the menu having been built.
+		Log.d(TAG, "onCreateOptionsMenu: adding search view to action bar");
 		mABSearchView = ActionBarHelper.addSearchToMenu(getResources().getString(R.string.web_bible_search_hint), getResources().getString(R.string.web_bible_search_title), R.drawable.ic_action_search, ab, menu, mOnQueryTextListener);
+		if (mABSearchView == null) 
+		{
+			Log.w(TAG, "onCreateOptionsMenu: ActionBarHelper.addSearchToMenu returned no search view");
+		}
 		updateSearchIcon();
 		
 		return super.onCreateOptionsMenu(menu);
@@ -91,6 +102,7 @@
 		{
 			case android.R.id.home:
 				// The up button acts like the device back button.
+				Log.d(TAG, "onOptionsItemSelected: home pressed, delegating to onBackPressed");
 				onBackPressed();
 				handled = true;
 				
@@ -101,6 +113,7 @@
 				break;
 		}
 		
+		Log.v(TAG, "onOptionsItemSelected: item " + item.getItemId() + " handled=" + handled);
 		return handled;
 	}
 
@@ -109,6 +122,10 @@
 	@Override
 	public SearchView getSearchView() 
 	{
+		if (mABSearchView == null) 
+		{
+			Log.w(TAG, "getSearchView: requested before onCreateOptionsMenu, returning null");
+		}
 		return mABSearchView;
 	}
 
@@ -121,6 +138,7 @@
 	@Override
 	public void switchToBible(int bookId, int chapterId, int verseId) 
 	{
+		Log.w(TAG, "switchToBible: ignored request for book " + bookId + ", chapter " + chapterId + ", verse " + verseId);
 	}
 
 	@Override
@@ -140,5 +158,9 @@
 		{
 			ivIcon.setImageResource(R.drawable.ic_action_search);
 		}
+		else 
+		{
+			Log.w(TAG, "updateSearchIcon: no view with id search_button, keeping default icon");
+		}
 	}
 }
